Each category row shows a name and an icon above its goods grid, but tapping the name or icon does nothing. The host screen has no way to learn which category was tapped, so it cannot open a "see all" page or a category detail for it. The adapter should let the host register an optional callback that reports the tapped category's data index (ignoring the banner header) and the category itself. Rows should stay non-clickable when no callback is set. The reported index must stay correct when rows shift after binding.

Today a row holder's name and icon are only filled in. onBindViewHolder sets the text from currentItem.getName() and loads currentItem.getImage_url() into iv_icon, and nothing attaches a listener to either view. The only clickable parts of a row are the goods in the child grid, which RechargeChildAdapter handles. So a category as a whole cannot be picked.

The feature needs a way to register a callback, a place in the row bind to wire it up, and a correct mapping from the tapped row to a data index. The mapping already exists in three spots, each as its own hasHeader == 1 branch. One chooses currentItem with getItem(position - 1) or getItem(position). One passes position - 1 or position to the RechargeChildAdapter constructor. One does the same for setParentIndex. A click handler would be a fourth copy, so I fold the rule into one private toDataIndex(position) method. I compute it once per bind into a local dataIndex and use it for the item lookup, the child adapter's constructor and setParentIndex. The "position 3 maps to data index 2" comment moves onto that method, where it now applies. For the existing paths nothing changes: with the header on, position 3 still gives getItem(2) and parent index 2; with it off, position 3 gives getItem(3) and parent index 3.

The callback is a public nested interface, OnCategoryClickListener, with one method taking the data index and the RechargeB. Callers need the type to implement it, so it has to be public and named. A setter, setOnCategoryClickListener, keeps the constructor signature untouched, so existing construction with (context, isHeader, presenter) still works and behaves as before. A constructor parameter would force every caller to change. The listener is optional, and adding a fourth argument to the one constructor would serve no purpose.

One trap is the currentItem field. The field's doc says it is read only within the bind call that set it, and that holds: each row bind overwrites it. A click lambda that read currentItem would report whichever row was bound last, which after scrolling is usually a different row. Capturing the bind-time dataIndex in the lambda avoids that but still goes stale if items are inserted or removed and the holder is not rebound. So the handler reads viewHolder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, maps the position through toDataIndex, and fetches the item with getItem(index) at that moment. It also checks the index against getData().size(), and the check rejects a negative index, so a transient mismatch never reaches getItem with a bad index.

Take an example with the header on and five categories. getItemCount is 6. The header is at adapter position 0 and the rows are at 1 through 5. A tap on the row at position 3 calls onCategoryClick(2, getItem(2)). Currently the same tap does nothing. Without the header, the row at position 3 reports index 3. If an item is then inserted above that row before it is rebound, getAdapterPosition already reflects the shift. The tap reports the row's new index and the item now stored there, not the stale bind-time values.

When no listener is set, the row should look and behave as it does now. Simply skipping setOnClickListener is not enough, because holders are recycled. A holder bound while a listener existed would keep its old click listener after the host clears it with null. So the no-listener branch sets both views' click listeners to null and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and it would keep showing press feedback and swallow the touch. With a listener set, both views share one View.OnClickListener instance.

The setter calls notifyDataSetChanged. The listener is wired during binding, so a listener set after the rows are on screen would otherwise take effect only once each row is rebound. A full refresh is acceptable here: the list is a handful of category rows, and the setter will normally be called once, right after construction. The handler also re-checks categoryClickListener for null at tap time. This covers the short window between clearing the listener and the refresh reaching a visible row.

I wire the name and the icon, not the whole itemView. The row's item view contains the recy_item_charge grid, and its goods have their own click handling in the child adapter. A listener on the parent would make the gaps between goods trigger a category tap, which a user would not expect. The name and icon are the row's title, so tapping them for the category is the natural target.

The header path is untouched. Header holders never reach the new wiring, because bindCategoryClick is called only in the else branch for TYPE_CHILD. The banner click handling through privilegeSource stays as it is. toDataIndex would map a header position 0 to -1. That can only matter through a row holder reporting an impossible position, and the range check covers it.

The class's top comment describes what the adapter lists and how positions shift with the header. I add a sentence saying that tapping a row's name or icon reports the row's data index and item to the optional listener. The existing sentences stay true: the shift by one is unchanged and still applied together, now through a single method.

A test should pin down the following behaviour. With hasHeader 1 and three items, performing a click on the name view of the holder bound at position 2 delivers index 1 and the second item. With hasHeader 0, the same position delivers index 2. With no listener, the name and icon views report isClickable() false, including on a holder that was bound earlier while a listener was set. After inserting an item at data index 0 and notifying the insert, a click on a holder that has not been rebound yet reports the shifted index. It should also check that the child adapter's parent index still equals the data index on both first bind and reuse, since that is the existing behaviour moved onto toDataIndex.

Nothing changes in what the adapter draws or counts. getItemCount and getItemViewType stay the same, the grid still gets four columns and one spacing decoration per holder, and the banner setup is as before. The only differences a caller can notice are the new interface and setter, and that the name and icon respond to taps once a listener is registered.

@@ -6,6 +6,7 @@
  * come from the presenter's banner data, and the same presenter is read again when a banner page
  * is clicked, to open that page's URL. Each row holder keeps its own config list and child
  * adapter; both are created on the first bind and reused afterwards with a new parent index.
+ * Tapping a row's name or icon reports that row's data index and item to an optional listener.
  */
 package com.dradelin.main.adapter;
 
@@ -58,6 +59,21 @@
      * Holds the item of the row being bound and is read only within that same bind call.
      */
     private RechargeB currentItem;
+    /**
+     * Receives taps on a row's name or icon; null means rows are not clickable.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Notified when the name or icon of a category row is tapped.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param index data index of the tapped category, not counting the header
+         * @param item  the category at that index
+         */
+        void onCategoryClick(int index, RechargeB item);
+    }
 
 
     public RechargeAdapter(Context context, int isHeader, HomePresenter presenter) {
@@ -65,6 +81,15 @@
         this.context = context;
         hasHeader = isHeader;
         privilegeSource = presenter;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's name or icon, and rebinds the rows so the
+     * change takes effect on rows already on screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,14 +143,11 @@
             });
         } else {
             RechargeViewHolder viewHolder = (RechargeViewHolder) holder;
-            if (hasHeader == 1) {
-                // Steps back past the header: position 3 maps to data index 2.
-                currentItem = getItem(position - 1);
-            } else {
-                currentItem = getItem(position);
-            }
+            int dataIndex = toDataIndex(position);
+            currentItem = getItem(dataIndex);
             viewHolder.txtItemRechargeChildname.setText(currentItem.getName());
             ImageLoader2.loadUrlWithPlaceholderId(context, currentItem.getImage_url(), viewHolder.iv_icon,0);
+            bindCategoryClick(viewHolder);
             // The holder's list is cleared and refilled in place rather than replaced, because the
             // child adapter keeps a reference to this same list object.
             viewHolder.floorConfigs.clear();
@@ -136,25 +158,53 @@
             // addItemDecoration adds to any decorations already present, so repeating it on every
             // bind would stack the spacing.
             if (viewHolder.childAdapter == null) {
-                if (hasHeader == 1) {
-                    viewHolder.childAdapter = new RechargeChildAdapter(context, viewHolder.floorConfigs, position - 1);
-                } else {
-                    viewHolder.childAdapter = new RechargeChildAdapter(context, viewHolder.floorConfigs, position);
-                }
+                viewHolder.childAdapter = new RechargeChildAdapter(context, viewHolder.floorConfigs, dataIndex);
                 viewHolder.recyItemCharge.setLayoutManager(new GridLayoutManager(context, 4));
                 viewHolder.recyItemCharge.addItemDecoration(new GridSpacingItemDecoration(4, 20,false));
                 viewHolder.recyItemCharge.setAdapter(viewHolder.childAdapter);
             } else {
                 // On reuse only the parent index changes, and notifyDataSetChanged redraws the
                 // grid from the refilled list.
-                if (hasHeader == 1) {
-                    viewHolder.childAdapter.setParentIndex(position - 1);
-                } else {
-                    viewHolder.childAdapter.setParentIndex(position);
-                }
+                viewHolder.childAdapter.setParentIndex(dataIndex);
                 viewHolder.childAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Maps an adapter position to a data index, stepping back past the header when there is one:
+     * with the header on, position 3 maps to data index 2.
+     */
+    private int toDataIndex(int position) {
+        return hasHeader == 1 ? position - 1 : position;
+    }
+
+    /**
+     * Makes the row's name and icon report taps to the listener. The position is read from the
+     * holder when the tap happens, so a row that has moved since binding still reports its current
+     * index and item, never the currentItem of whatever row was bound last.
+     */
+    private void bindCategoryClick(RechargeViewHolder viewHolder) {
+        if (categoryClickListener == null) {
+            viewHolder.txtItemRechargeChildname.setOnClickListener(null);
+            viewHolder.iv_icon.setOnClickListener(null);
+            viewHolder.txtItemRechargeChildname.setClickable(false);
+            viewHolder.iv_icon.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || categoryClickListener == null) {
+                return;
+            }
+            int index = toDataIndex(adapterPosition);
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            categoryClickListener.onCategoryClick(index, getItem(index));
+        };
+        viewHolder.txtItemRechargeChildname.setOnClickListener(listener);
+        viewHolder.iv_icon.setOnClickListener(listener);
     }
 
     private void resizeBanner(Banner banner) {
